The audio memo upload store only ever grows. Once a task is marked completed or terminally failed it drops out of the incomplete list, but its row stays in the per-account database forever, and nothing tells the app which recorded audio files belong to those finished tasks. Please add a way to clear out finished tasks, meaning completed or terminally failed, that were last updated before a given time. It should work for the current account or an explicit scope. Callers should get back exactly the tasks that were removed, so they can delete the matching audio files.

The store keeps one SQLite database per account scope, named from the scope plus the `_audio_memo_upload.db` suffix. It offers `find`, `save`, `putIfAbsent`, `listIncomplete` and `currentScope`. Rows are written with a replace statement and read back through `toTask`. The only filter that sorts rows by state is `WHERE_INCOMPLETE`, which keeps rows whose `completed` and `terminalFailure` columns are NULL or 0. When a task finishes, the uploader probably saves it again with one of those flags set to 1. From then on `listIncomplete` skips it, but the row stays. No method in the class deletes anything, so every memo ever recorded under an account leaves a row behind.

That matters for two reasons. The database grows without limit. And the `audioPath` stored in each finished row points at a recorded file that probably nobody cleans up, because nobody can ask the store which tasks are done. The store is the one place that knows a task is finished, so it is the natural owner of pruning.

I want a public `pruneFinished(long cutoffMs)` that works on the current scope, and a `pruneFinished(String scope, long cutoffMs)` overload that takes an explicit scope. The overload mirrors `find`, which also takes a scope directly so data stored under another account can still be reached. Both return the removed tasks as `AudioMemoCreateTask` objects so the caller can delete their audio files. I am adding these as methods on the concrete class only. The `AudioMemoUploadTaskStore` interface lives elsewhere and its other implementations would have to change too. The service builds this class directly with `DatabaseAudioMemoUploadTaskStore(accountIdProvider)`, so the new methods are reachable there. That construction line and every existing method keep working unchanged.

"Finished" needs one exact definition. `toTask` treats a flag as true only when the column holds exactly 1. So the new `WHERE_FINISHED` constant is `(completed=1 OR terminalFailure=1)`. The tasks the prune returns then always show `getCompleted()` or `getTerminalFailure()` as true. I considered using the negation of `WHERE_INCOMPLETE` instead. That would also match a stored 2, and `toTask` would hand that row back as neither completed nor failed, which would confuse the caller. `toTableEntry` only ever writes 1 or 0, so in practice the two definitions agree. The exact-1 form is the one consistent with how rows are read. The constant follows the file's existing pattern of deprecated, non-null public string constants.

The age test uses `updatedAtMs`, because that is the closest the row has to a time of finishing. `createdAtMs` would let a memo that only just succeeded after days of retries be pruned immediately. The comparison is strict: `updatedAtMs<cutoff`. A row updated exactly at the cutoff stays. A row whose `updatedAtMs` is SQL NULL gives NULL for the comparison, so it is never pruned. I accept that, since `toTableEntry` always writes a value.

The cutoff goes into the SQL as a number rather than as a bound argument. The selection arguments of `query` are strings. Comparing an integer column to a text argument only works when the column has integer affinity, and I would have to confirm that for this table. A `long` turned into decimal text cannot carry anything but digits and a leading minus, so placing it in the clause is safe. It also lets the query and the delete share one clause with no binding at all. A small private `finishedBeforeClause(cutoffMs)` builds that text so both statements use the same string. For a cutoff of 2000 it gives `(completed=1 OR terminalFailure=1) AND updatedAtMs<2000`.

The work has two steps, both under `DATABASE_LOCK`. `findFinishedLocked` runs the same query shape as `listIncomplete` with the finished clause, ordered `updatedAtMs ASC` and with no limit, and collects the tasks. `deleteFinishedLocked` then compiles `DELETE FROM <table> WHERE <clause>` through `DBManager.compileStatement`, the same entry point `saveLocked` uses, executes it, and closes it in a finally block. Every public method in the class that touches the database takes the shared static lock, so no other instance can save a row between the read and the delete. The rows reported are therefore exactly the rows deleted. I could have deleted first and returned only a count, but then the caller would not know which files to remove, and the statement's execute path gives no row count anyway.

Failure handling follows the file's style: catch `SQLiteException`, log it with `traceFailure`, and degrade instead of throwing. Where `listIncomplete` keeps a partial list, the prune must not. If the read fails partway, `findFinishedLocked` returns null, nothing is deleted, and the caller gets an empty list. Otherwise a later delete would remove rows the caller was never told about, and their audio files would be orphaned. If the read succeeds but the delete fails, the caller also gets an empty list, because the rows are still there and the caller must not delete their files. Both failures are logged under the stage name `pruneFinished`.

Cursor handling copies the existing pattern. The row loop is wrapped so that any throwable closes the cursor with `CloseHelper.closeSuppressed` before being rethrown, and a normal exit closes it directly. Rethrowing the caught `Throwable` compiles without a throws clause because the body throws nothing checked, as in the methods above.

Scope handling for the current-account variant follows `listIncomplete`. If `currentScope()` is null, for example when the account id is blank, the result is `EmptyList.INSTANCE` and no database is opened. I hold the result in a raw `List` local, as `listIncomplete` does, so the Kotlin empty list assigns cleanly to the generic return type. When the query finds no finished rows, I skip the delete entirely and return the empty list. There is no point compiling a statement that would match nothing.

Here is an example with three tasks in the current scope. Task A has `completed=1` and `updatedAtMs=1000`. Task B has `terminalFailure=1` and `updatedAtMs=5000`. Task C is incomplete with `updatedAtMs=500`. Today `listIncomplete` returns [C], and A and B sit in the table forever. With the new lines, `pruneFinished(2000)` returns [A] and deletes A's row. B is newer than the cutoff and C is not finished, so both stay. A second call with the same cutoff returns an empty list and runs no delete. `pruneFinished(6000)` then returns [B].

A second example covers the edge of the cutoff. If B's `updatedAtMs` were exactly 2000, `pruneFinished(2000)` would leave it in place, because the comparison is strict. A call with a negative cutoff such as -1 produces `updatedAtMs<-1`, which is valid SQL and matches nothing written with real timestamps.

The class header comment lists what the store converts and how it degrades on errors. I am extending it to mention pruning of finished tasks and to say that a failed prune yields an empty list rather than a partial one. That keeps the comment true. The existing sentence about null, false or empty or partial lists still holds for the other methods.

A test should pin down several things. Only rows with a flag of exactly 1 and `updatedAtMs` strictly below the cutoff are returned and deleted. Incomplete rows and newer finished rows survive, and `listIncomplete` is unchanged afterwards. The returned list is ordered by `updatedAtMs`. A null current scope gives an empty list. The explicit-scope overload touches only that scope's database. When the database throws, rows stay intact and the result is empty.

@@ -6,6 +6,9 @@
  * which maps each column with string, readIntColumn and readLongColumn. Writes go through
  * toTableEntry and a replace statement in saveLocked. A SQLiteException is logged with
  * traceFailure and turned into null, false, or an empty or partial list instead of being thrown.
+ * Finished tasks (completed or terminally failed) last updated before a cutoff can be pruned; the
+ * removed tasks are returned so their audio files can be cleaned up, and a failed prune removes
+ * nothing and returns an empty list rather than a partial one.
  */
 package com.obtaren.qwnote.dinger.audiomemo;
 
@@ -62,6 +65,13 @@
     @NonNull
     public static final String WHERE_AUDIO_PATH = "audioPath=?";
     /**
+     * Matches rows that toTask reports as completed or terminally failed, that is rows whose flag
+     * holds exactly 1.
+     */
+    @Deprecated
+    @NonNull
+    public static final String WHERE_FINISHED = "(completed=1 OR terminalFailure=1)";
+    /**
      * Matches rows that are neither completed nor terminally failed; NULL counts the same as 0 for
      * both flags.
      */
@@ -88,6 +98,29 @@
      */
     private final String databaseName(String scope) {
         return StringUtils4.appendSuffix(scope, "_audio_memo_upload.db");
+    }
+
+    /**
+     * Deletes the scope's finished rows updated before the cutoff, using the same clause as
+     * findFinishedLocked; the caller must hold DATABASE_LOCK. The finally block closes the
+     * statement whether execution succeeds or fails.
+     */
+    private final boolean deleteFinishedLocked(String scope, long cutoffMs) {
+        SQLiteStatement compileStatement = null;
+        try {
+            compileStatement = DBManager.getInstance().compileStatement(this.databaseName(scope), AudioMemoUploadTaskTableEntry.class, "DELETE FROM " + AudioMemoUploadTaskTableEntry.getTableName() + " WHERE " + this.finishedBeforeClause(cutoffMs));
+            compileStatement.execute();
+            return true;
+        }
+        catch(SQLiteException e) {
+            this.traceFailure("pruneFinished", e);
+            return false;
+        }
+        finally {
+            if(compileStatement != null) {
+                compileStatement.close();
+            }
+        }
     }
 
     /**
@@ -128,6 +161,35 @@
     }
 
     /**
+     * Reads every finished task in the scope updated before the cutoff, oldest updatedAtMs first;
+     * the caller must hold DATABASE_LOCK. Returns null if the query or iteration fails, so a
+     * partial read is never mistaken for the full set of rows about to be deleted.
+     */
+    private final List<AudioMemoCreateTask> findFinishedLocked(String scope, long cutoffMs) {
+        List<AudioMemoCreateTask> tasks = new ArrayList<>();
+        try {
+            Cursor cursor = DBManager.getInstance().query(this.databaseName(scope), AudioMemoUploadTaskTableEntry.class, AudioMemoUploadTaskTableEntry.getTableName(), DatabaseUtils.getColumnNames(AudioMemoUploadTaskTableEntry.class), this.finishedBeforeClause(cutoffMs), new String[0], "updatedAtMs ASC", null);
+            if(cursor != null) {
+                try {
+                    while(cursor.moveToNext()) {
+                        tasks.add(this.toTask(cursor, scope));
+                    }
+                }
+                catch(Throwable th) {
+                    CloseHelper.closeSuppressed(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+            }
+        }
+        catch(SQLiteException e) {
+            this.traceFailure("pruneFinished", e);
+            return null;
+        }
+        return tasks;
+    }
+
+    /**
      * Same query shape as findByAudioPathLocked but keyed on taskId; the caller must hold
      * DATABASE_LOCK.
      */
@@ -160,6 +222,14 @@
             this.traceFailure("find", e);
             return null;
         }
+    }
+
+    /**
+     * Finished rows whose updatedAtMs is strictly below the cutoff. The cutoff is a long, so it is
+     * written into the clause as plain digits; rows with a NULL updatedAtMs never match.
+     */
+    private final String finishedBeforeClause(long cutoffMs) {
+        return "(completed=1 OR terminalFailure=1) AND updatedAtMs<" + cutoffMs;
     }
 
     /**
@@ -235,6 +305,49 @@
     }
 
     /**
+     * Removes the current scope's completed or terminally failed tasks last updated before
+     * cutoffMs and returns them, oldest updatedAtMs first, so the caller can delete their audio
+     * files. No scope gives an empty list, as does a failed read or delete, in which case nothing
+     * is removed.
+     */
+    @NonNull
+    public List<AudioMemoCreateTask> pruneFinished(long cutoffMs) {
+        List result;
+        synchronized(DatabaseAudioMemoUploadTaskStore.DATABASE_LOCK) {
+            String scope = this.currentScope();
+            result = scope == null ? EmptyList.INSTANCE : this.pruneFinishedLocked(scope, cutoffMs);
+        }
+        return result;
+    }
+
+    /**
+     * Same as pruneFinished(long) but for the given scope rather than currentScope, like find.
+     */
+    @NonNull
+    public List<AudioMemoCreateTask> pruneFinished(@NonNull String scope, long cutoffMs) {
+        synchronized(DatabaseAudioMemoUploadTaskStore.DATABASE_LOCK) {
+            return this.pruneFinishedLocked(scope, cutoffMs);
+        }
+    }
+
+    /**
+     * Reads the finished rows and then deletes them with the same clause; the caller must hold
+     * DATABASE_LOCK, which keeps other writers out between the two steps so the returned tasks are
+     * exactly the deleted rows. Skips the delete when nothing matches.
+     */
+    private final List<AudioMemoCreateTask> pruneFinishedLocked(String scope, long cutoffMs) {
+        List result;
+        List<AudioMemoCreateTask> finished = this.findFinishedLocked(scope, cutoffMs);
+        if(finished == null || finished.isEmpty()) {
+            result = EmptyList.INSTANCE;
+        }
+        else {
+            result = this.deleteFinishedLocked(scope, cutoffMs) ? finished : EmptyList.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
      * Stores the task only if neither its taskId nor its audioPath already exists in its scope;
      * otherwise it returns the stored task paired with false. After a successful save it re-reads
      * the row so the result reflects what was stored, paired with true. Null means the save or the
